When a user confirms the deletion of a video in the my-space row, the video stays in the row until the presenter reports success, so the tap seems to have done nothing and can be repeated. A confirmed video should leave the row at once, stay away if the list is refreshed in the meantime, and come back to its place if the deletion fails. The empty state and the see-more link must follow what the row shows: a row without videos shows the empty state, and see-more returns when videos do.

The delete path has two steps today. onItemDeleteClick tracks the tap and hands deleteListener a lambda, and that lambda does nothing except call videoListPresenter.deleteVideo(item). The row itself only changes later, when removeVideo arrives and calls removeItem on the adapter. Between the two, the video the user has just agreed to delete is still displayed and still offers its delete action.

That gap lasts as long as the deletion takes, which probably includes a network call. During it the user has no sign that the confirmation was accepted. If they delete the same video again and confirm again, the lambda sends a second deleteVideo for it, because nothing in the holder remembers the first one.

The failure path is the other half. showDeleteError only forwards to deleteListener.onDeleteVideoError(), which is sufficient while the video never leaves the row. Once I hide the video on confirmation, a failure also has to bring it back, so the holder needs to know what it hid and where it was.

I keep two things apart: the list as last loaded, in loadedVideos, and the videos whose deletion is under way, in pendingDeletions. What the row displays is the first without the second, held in shownVideos. This is simpler than recording a position for each hidden video. A recorded index becomes wrong as soon as another video is removed or the list is reloaded, whereas filtering the loaded list keeps the original order without any index arithmetic.

Take a row with videos A, B and C, and let the user confirm the deletion of B. Today the row remains A, B, C until removeVideo(B) arrives, and a failure leaves it as A, B, C. With the new code the row becomes A, C before the presenter is called. On success loadedVideos becomes A, C and the row needs no further change. On failure pendingDeletions is cleared, the row is rebuilt from loadedVideos, and B is between A and C again.

The order inside startDeletion matters. I add the video to pendingDeletions and hide it before calling deleteVideo, because the presenter might call back synchronously. If the call came first, an immediate failure would find nothing to restore, and the video would then be hidden after the error had already been handled.

showDeleteError carries no video, so with two deletions under way I can't tell which one failed. I considered sending deletions one at a time, which would make the error unambiguous, but a single missing callback would then block every later deletion. Instead an error restores every pending video. If A fails while B is still in progress, both come back, and a later removeVideo(B) takes B out again. B may reappear briefly, and the user could even ask to delete it a second time, but the row ends up correct.

A refresh during a deletion needs care too. renderVideos passes every non-null video it receives straight to setContents today, so with early hiding alone, a list loaded before the deletion finished would put the video back on screen. Filtering in showLoadedVideos prevents that, and the section binding goes through the same function for the same reason. The match relies on equality of Video, so if the class has no value equality, a freshly loaded instance would not be recognised. That has to be checked, although removeItem and getItemPosition probably depend on the same property.

The empty state becomes more important with this change, because the last video can now be hidden and then return. Currently noData calls disableSeeMore, and renderVideos never turns the link back on. Take a row holding only A: after its deletion is confirmed, the new code shows the empty state without see-more, and if the deletion fails, A must return together with the link. The emptyRowShown flag records that the placeholder is displayed, so after the init block enableSeeMore runs only on the way back from it. The same code covers a row that was empty at one load and has videos at the next.

I also let an empty result lead to the empty state from every path. At present renderVideos with an empty collection, or a section whose contents hold no Video, just gives the adapter an empty list and leaves see-more as it was. Such a row offers a link but explains nothing. Null contents still leave the row alone. If a section is ever bound with empty contents as a placeholder before loading, the empty state would appear briefly, so it is worth checking how sections are bound.

removeVideo can no longer call removeItem unconditionally, because on the normal success path the video has already left the adapter. I don't know what removeItem does with an absent item, so hideVideo checks shownVideos first and returns if the video isn't there. It also decides emptiness from shownVideos and not from the adapter's itemCount, since the no-data placeholder probably counts as an item.

noData stays the presenter's entry point and now also empties both lists, so a later failure doesn't bring back videos from an older load. onRetryClick destroys the presenter, after which callbacks for running deletions probably never arrive. I therefore clear pendingDeletions there, and the reload decides what exists. Without that, a video whose deletion was cut short could stay hidden for the life of the holder.

Nothing changes for the code that builds the holder. MySpaceTabAdapter creates it for SEEK_VIDEO and BOOKMARK_VIDEO with the same constructor arguments, and the public functions keep their signatures. The deletion listener still receives the item, its position and the section type before anything is hidden, and it still gets onDeleteVideoError on failure. The difference it can notice is that the video has left the row by the time the confirmation lambda returns.

Tests should cover a confirmed deletion that removes the video before any presenter callback, a failure that restores the original order, and a renderVideos call that still includes a pending video without showing it. They should also check that confirming the same video twice before an answer calls deleteVideo once, that two deletions with one error and one success leave only the failed video in the row, and that a single-video row loses and regains see-more. The scroll position after a restore should be checked by hand, since it depends on how the adapter refreshes in setContents.

@@ -4,7 +4,10 @@
  * the adapter, the recycler view and the see-more link, then registers the holder as the
  * presenter's view. After that the presenter calls back through renderVideos, removeVideo, noData
  * and showDeleteError. Deleting goes through OnDeleteVideoListener first, and the presenter only
- * deletes inside the callback it receives. The header and see-more clicks open MyVideosFragment.
+ * deletes inside the callback it receives. A video leaves the row as soon as its deletion is
+ * confirmed, and it comes back to its place if the presenter reports an error. The empty state and
+ * the see-more link follow the videos that are really shown. The header and see-more clicks open
+ * MyVideosFragment.
  */
 package fr.telrobex.yatta.presentation.view.viewholders.sections
 
@@ -44,6 +47,19 @@
 
     private val videosSectionAdapter = VideosSectionInMySpaceTabAdapter()
 
+    // The videos of the last load, in their order. Videos being deleted stay in this list until
+    // the presenter confirms, so that a failed deletion can put them back in the same place.
+    private var loadedVideos: List<Video> = emptyList()
+
+    // The videos the row displays: loadedVideos without pendingDeletions.
+    private var shownVideos: List<Video> = emptyList()
+
+    // The videos whose deletion was confirmed by the user but not yet answered by the presenter.
+    private val pendingDeletions = mutableListOf<Video>()
+
+    // True while the row displays its empty state, with see-more disabled.
+    private var emptyRowShown = false
+
     init {
 
         // Only SEEK_VIDEO and BOOKMARK_VIDEO are accepted here, and each picks its own empty-state
@@ -98,14 +114,14 @@
     }
 
     /**
-     * Tracking runs straight away. The real deletion only happens if deleteListener calls the
-     * lambda it is given, for example after the user confirms.
+     * Tracking runs straight away. The video is only hidden and deleted if deleteListener calls
+     * the lambda it is given, for example after the user confirms.
      */
     override fun onItemDeleteClick(item: Video) {
         if(item != null) {
             videoListPresenter.trackDeleteVideo(item)
             deleteListener.onDeleteVideo(item, videosSectionAdapter.getItemPosition(item), sectionType) {
-                videoListPresenter.deleteVideo(item)
+                startDeletion(item)
             }
         }
     }
@@ -121,8 +137,8 @@
     }
 
     /**
-     * Anything in the section's contents that is not a Video is dropped. If contents is null, the
-     * adapter keeps what it had.
+     * Anything in the section's contents that is not a Video is dropped, and the empty state is
+     * shown when no video is left. If contents is null, the row keeps what it had.
      */
     fun onBindViewHolder(section: Section) {
         section.title?.let { setSectionTitle(it) }
@@ -133,8 +149,71 @@
                     videos.add(item)
                 }
             }
-            videosSectionAdapter.setContents(videos)
-        }
+            loadedVideos = videos
+            showLoadedVideos()
+        }
+    }
+
+    /**
+     * Hides the video before asking the presenter to delete it, so that an immediate answer
+     * already finds it among the pending deletions. A video that is already being deleted is not
+     * sent a second time.
+     */
+    private fun startDeletion(video: Video) {
+        if (video in pendingDeletions) {
+            return
+        }
+        pendingDeletions.add(video)
+        hideVideo(video)
+        videoListPresenter.deleteVideo(video)
+    }
+
+    /**
+     * Takes one video out of the row. Nothing happens if the row does not show it, which is the
+     * usual case when the presenter confirms a deletion that was started here.
+     */
+    private fun hideVideo(video: Video) {
+        if (video !in shownVideos) {
+            return
+        }
+        shownVideos = shownVideos - video
+        videosSectionAdapter.removeItem(video)
+        if (shownVideos.isEmpty()) {
+            showEmptyRow()
+        }
+    }
+
+    /**
+     * The presenter does not tell which deletion failed, so every pending video comes back. Those
+     * that are deleted after all leave the row again through removeVideo.
+     */
+    private fun restorePendingVideos() {
+        if (pendingDeletions.isEmpty()) {
+            return
+        }
+        pendingDeletions.clear()
+        showLoadedVideos()
+    }
+
+    /**
+     * Displays the loaded videos except those being deleted, and switches the empty state and the
+     * see-more link accordingly.
+     */
+    private fun showLoadedVideos() {
+        shownVideos = loadedVideos.filterNot { it in pendingDeletions }
+        videosSectionAdapter.setContents(shownVideos)
+        if (shownVideos.isEmpty()) {
+            showEmptyRow()
+        } else if (emptyRowShown) {
+            emptyRowShown = false
+            enableSeeMore()
+        }
+    }
+
+    private fun showEmptyRow() {
+        emptyRowShown = true
+        disableSeeMore()
+        videosSectionAdapter.displayNoData()
     }
 
     /**
@@ -151,34 +230,41 @@
     }
 
     override fun renderVideos(videos: Collection<Video?>) {
-        // Null entries are removed before display, and the saved scroll position is restored after
-        // the contents are replaced.
-        videosSectionAdapter.setContents(videos.filterNotNull())
+        // Null entries and videos being deleted are left out of the display, and the saved scroll
+        // position is restored after the contents are replaced.
+        loadedVideos = videos.filterNotNull()
+        showLoadedVideos()
         restoreScrollPosition(layoutManager, state)
     }
 
     override fun removeVideo(deletedVideo: Video?) {
-        deletedVideo?.let { videosSectionAdapter.removeItem(it) }
-        // Removing the last video switches the row to its empty state, which also hides see-more.
-        if(videosSectionAdapter.itemCount == 0){
-            noData()
+        // The video has normally left the row already. It is still shown if an error of another
+        // deletion brought it back, or if its deletion was not started from this row.
+        deletedVideo?.let {
+            pendingDeletions.remove(it)
+            loadedVideos = loadedVideos - it
+            hideVideo(it)
         }
     }
 
     override fun showDeleteError() {
+        restorePendingVideos()
         deleteListener.onDeleteVideoError()
     }
 
     override fun noData() {
-        disableSeeMore()
-        videosSectionAdapter.displayNoData()
+        loadedVideos = emptyList()
+        shownVideos = emptyList()
+        showEmptyRow()
     }
 
     /**
      * Retrying destroys the presenter first and then reinitialises it, so loading starts again
-     * from scratch.
+     * from scratch. Pending deletions are forgotten, because a destroyed presenter may never
+     * answer them, and the new load tells which videos still exist.
      */
     override fun onRetryClick(errorType: String) {
+        pendingDeletions.clear()
         videoListPresenter.destroy()
         videoListPresenter.initialize()
     }
